The two UUID bubble sorts tell their caller nothing. Each one generates its own random input, sorts it in place and drops the array on return, so nobody can check that the result is right, see how the comparisons split between the three helper groups, or tell how many passes still did useful work.

Have both sorts hand back an account of their run: the values before and after, whether the sort was correct, the swap and comparison counts, and how many passes were needed. The sorting, the helper calls and their order must stay as they are.

Both sort methods do real work and then throw all of it away. sortFirstArray takes a fresh array from uuidToIntArray, sortSecondArray takes one from uuidToIntArrayAlt, and in each case the array is a local variable of a method that returns nothing. Once the outer loop finishes, the sorted bytes are unreachable, and so are the bytes the sort started from.

That matters more here than it would for a sort that receives its input. A caller who passes in an array can look at it afterwards. Here the input is random and generated inside the method, so the caller can neither supply a known case nor inspect the outcome. If someone broke the swap tomorrow, say by dropping the assignment of tmp back into the array, the methods would still return normally and nothing in their result would show it.

The second thing that is lost is how the comparisons ended. Each one goes down one of three paths: a swap where the moved value equals j, any other swap, or a pair left alone. Each path runs its own group of helpers, so the split decides what the run actually exercises, and at present it can only be learned with a debugger.

The split holds a surprise that I find by reading the condition. The inner index runs from 0 to 34 for 36 bytes, while the smallest character in a canonical UUID string is the hyphen, code 45, with digits from 48 and lower-case letters from 97. So tmp == j can never hold for this input, and the helper group under it never runs. I do not want to guess what that condition was meant to be, so I leave it alone, but a count that always reads zero puts the fact in plain sight.

The third lost piece is how long the sort stays useful. The comment above the loops says there is no early exit, so 35 passes of 35 comparisons always run, 1225 in all. Many arrays are probably in order some passes before the end, and every later pass only repeats the in-order helper group. Knowing where the last swap happens is what anyone needs before deciding whether an early exit is worth having.

I consider adding that early exit directly and decide against it. Helpers run on every comparison, so stopping sooner would change how often they are called, which is a different request with a visible effect. I also consider folding the two loops into one shared routine with a callback per path. That is attractive, but it moves every helper group and makes it harder to be sure that the order of calls is intact. Reporting needs neither, so the loops keep their shape.

The design has two parts. SortReport is the immutable result the caller receives, and SortTally is a private collector that lives for one run. Keeping the mutable counters in the collector means each sort method only says which path it took, and both methods derive their totals by the same rules. The alternative, four or five local counters repeated in each method, would invite the two to drift apart.

The collector takes the array when it is created, before the first pass, and copies it at once with toList. The copy is essential, since the sort works in place and a kept reference would show the sorted values twice. At the end report takes a second copy for the output. Every comparison lands in exactly one of countIndexMatch, countOtherSwap or countInOrder, and endPass closes a pass by storing its swap count and resetting it.

I store only what cannot be derived: the input, the output, the swaps per pass, the index matches and the in-order pairs. Total swaps is the sum over the passes, and comparisons is swaps plus in-order pairs, so these figures cannot contradict each other. isCorrect compares the output with input.sorted(). That single check covers both order and content, because a result that is ordered but has lost or duplicated a byte also fails it.

A small array shows the arithmetic. Take 51, 45, 49, which gives two passes of two comparisons. In the first pass 51 swaps with 45 and then with 49, leaving 45, 49, 51; the second pass finds both pairs in order. Today the method ends there and the caller gets Unit. With the report, swapsPerPass is 2 and 0, swaps is 2, inOrderPairs is 2, comparisons is 4, passesNeeded is 1, idlePasses is 1 and isCorrect is true.

The edge worth care is an array that is already ordered, for example 45, 49, 51. Both passes record 0, so indexOfLast finds no pass with a swap and returns -1, and adding one gives passesNeeded of 0 with idlePasses of 2. No special case is required. Equal neighbours, which a 36-character UUID always has somewhere once sorted, fail the greater-than test and are counted as in order, which is also how the sort itself treats them.

Changing the return type from Unit to SortReport is the one thing callers can notice. A call written as a plain statement compiles as before and simply ignores the value. The layout frame code that uses this class only calls execute, finish, verify and prepare, so it is untouched. Any other caller of the two sorts probably uses them as statements too, though one that declares an explicit Unit result around such a call still has to be checked for.

I place the counting call at the top of each path, before its helpers. The helpers take no arguments from the sort and the tally touches nothing they are given, so their order and number stay the same. If a helper throws, the exception leaves the method just as it does now and there is no report, which seems right for a run that did not finish. The constructor of SortReport is internal, because only the sorts have any business producing one.

A test cannot choose the input, so it should pin relations instead of fixed values. For each method, isCorrect should be true, swapsPerPass should have 35 entries, comparisons should be 1225 and indexMatches should be 0. The strongest check is that swaps equals the number of pairs in input where an earlier value is greater than a later one, since each adjacent swap removes exactly one such pair. Together these would catch a missed counting call, a pass that is never closed and a broken swap.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the bytes of a fresh random UUID string in place and, on every comparison, calls
  * one group of helper methods chosen by whether the pair was swapped. The two sort methods differ
- * only in which helper groups they call. A separate private list holds codes from uuidCodes.
+ * only in which helper groups they call, and each returns a SortReport describing its run. A
+ * separate private list holds codes from uuidCodes.
  * prepare resets and fills it, execute fills it if empty and passes it to shellSortItems, verify
  * checks whether it is ordered, and finish empties it.
  */
@@ -38,8 +39,90 @@
         }
     }
 
-    fun sortFirstArray() {
+    /**
+     * What one bubble sort did: the values it started from, the values it left behind and how its
+     * comparisons ended. A pass is one full run of the inner loop.
+     */
+    class SortReport internal constructor(
+        /** The bytes in their UUID order, before the first pass. */
+        val input: List<Int>,
+        /** The bytes after the last pass. */
+        val output: List<Int>,
+        /** Swaps made in each pass, in pass order. A pass without any swap is listed as 0. */
+        val swapsPerPass: List<Int>,
+        /**
+         * Swaps whose moved value equalled the inner index. UUID characters start at code 45 and
+         * the index ends at 34, so this stays 0 for UUID input.
+         */
+        val indexMatches: Int,
+        /** Comparisons that found the pair in order or equal and left it alone. */
+        val inOrderPairs: Int
+    ) {
+        /** All swaps, whichever helper group they led to. */
+        val swaps: Int = swapsPerPass.sum()
+
+        /** All comparisons, each of which ran exactly one helper group. */
+        val comparisons: Int = swaps + inOrderPairs
+
+        /**
+         * Passes up to and including the last one that swapped anything. It is 0 when the input
+         * was already in order.
+         */
+        val passesNeeded: Int = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /** Passes that ran after the array was already in order. */
+        val idlePasses: Int = swapsPerPass.size - passesNeeded
+
+        /** True when the output is in order and holds exactly the values of the input. */
+        val isCorrect: Boolean = output == input.sorted()
+    }
+
+    /**
+     * Collects the figures for a SortReport while a sort runs. Every comparison must make exactly
+     * one of the three count calls, and every pass must end with endPass.
+     */
+    private class SortTally(private val numbers: IntArray) {
+        // Copied up front, because the sort changes the array in place.
+        private val input = numbers.toList()
+        private val swapsPerPass = mutableListOf<Int>()
+        private var passSwaps = 0
+        private var indexMatches = 0
+        private var inOrderPairs = 0
+
+        fun countIndexMatch() {
+            indexMatches++
+            passSwaps++
+        }
+
+        fun countOtherSwap() {
+            passSwaps++
+        }
+
+        fun countInOrder() {
+            inOrderPairs++
+        }
+
+        fun endPass() {
+            swapsPerPass.add(passSwaps)
+            passSwaps = 0
+        }
+
+        fun report() = SortReport(
+            input = input,
+            output = numbers.toList(),
+            swapsPerPass = swapsPerPass.toList(),
+            indexMatches = indexMatches,
+            inOrderPairs = inOrderPairs
+        )
+    }
+
+    /**
+     * Bubble-sorts the bytes of a fresh UUID, running one helper group per comparison, and reports
+     * how the run went.
+     */
+    fun sortFirstArray(): SortReport {
         val numbers = uuidToIntArray()
+        val tally = SortTally(numbers)
         // Bubble sort with no early exit: n - 1 passes of n - 1 comparisons each. For 36 bytes
         // that is 35 * 35 = 1225 comparisons, and each comparison runs a helper group.
         for (i in 0 until numbers.size - 1) {
@@ -51,6 +134,7 @@
                     // This branch is chosen when the value just moved right equals the inner index
                     // j.
                     if (tmp == j) {
+                        tally.countIndexMatch()
                         ListMergeSorter().apply {
                             sortWordListFour()
                             sortWordListTwo()
@@ -64,6 +148,7 @@
                             quickSortBytes()
                         }
                     } else {
+                        tally.countOtherSwap()
                         StepRecorder().apply {
                             recordRun()
                             recordSwap()
@@ -83,6 +168,7 @@
                     }
                 } else {
                     // Reached when the pair is already in order or equal; no swap happens here.
+                    tally.countInOrder()
                     SortBenchmark().apply {
                         mergeSortUuid()
                         bubbleSort()
@@ -97,15 +183,18 @@
                     }
                 }
             }
-        }
+            tally.endPass()
+        }
+        return tally.report()
     }
 
     /**
      * Same bubble sort as sortFirstArray on its own fresh UUID, with different helper groups in
-     * each branch.
-     */
-    fun sortSecondArray() {
+     * each branch. The report covers this run only.
+     */
+    fun sortSecondArray(): SortReport {
         val numbers = uuidToIntArrayAlt()
+        val tally = SortTally(numbers)
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -113,6 +202,7 @@
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = tmp
                     if (tmp == j) {
+                        tally.countIndexMatch()
                         StringMergeSorter().apply {
                             sort()
                             mergeSortStrings()
@@ -122,6 +212,7 @@
                             recordRun()
                         }
                     } else {
+                        tally.countOtherSwap()
                         ListMergeSorter().apply {
                             sortWordListTwo()
                             sortWordListThree()
@@ -136,6 +227,7 @@
                         }
                     }
                 } else {
+                    tally.countInOrder()
                     StringMergeSorter().apply {
                         bubbleSortBytes()
                         sort()
@@ -150,7 +242,9 @@
                     }
                 }
             }
-        }
+            tally.endPass()
+        }
+        return tally.report()
     }
 
     fun runFinal() {
